Several checks in the work-source tests pass no matter how the app behaves, because earlier steps already made them true. The empty-keyword search check reads a list that the no-match search has already emptied. The own-list check looks for the user's project anywhere on the main screen, and the full list already includes that project. The refusal tests never show that a refused apply keeps the enrol screen shut, or that the enrol screen stays open after a refused submit. Each of these checks should be able to fail when the behaviour it names breaks.

The own-list test posts sixteen boss projects and one project of the logged-in user. All seventeen are in Beijing, so the full work-source list holds "我的项目" among its rows. After ll_btn_look is clicked, the test waits for one row and then calls waitForText(main, "我的项目"). That text search covers the whole screen, and the list shown just before the switch may already include the same name. The check therefore says nothing about which row the own list kept. Any single project would satisfy rows(list) == 1 together with that search. I replace it with a check on the row itself. row(list, 0) builds the row from the wrapped adapter, and texts gathers its strings. The row must contain "我的项目" and none of "项目1" to "项目16". Before, an own list holding only "项目7" passes. After, it fails with the row's texts in the message.

The search test ends with two steps. First, "无此项目" is typed and the test waits until the adapter's count is 0. Then the server's call count is taken, the keyword is emptied, and the test asserts at once that the count is 0 and that no call was made. The count is already 0 before the empty keyword is typed, so "clears the list" holds even if the screen ignores an empty keyword completely. The fix is to give the list something to clear. I type "阳光" again and wait until the count is 1, then take the call count as today. From a count of 1, the immediate read of 0 now really shows that the empty keyword clears the list without a server answer. The waited refill also means the "阳光" request has been recorded before the call count is read, so the unchanged-call check stays fair.

The enrol screen test checks three refusals through their toasts, then checks that the enrolls table is empty. The aWorkerApplies test shows that a successful submit finishes the screen. None of the refusals checks the opposite. A screen that showed the toast and then closed would pass, and the worker would lose the form. I add assertFalse(enroll.isFinishing()) after each of the three toast assertions, so each refusal must leave the screen open for a correction.

In the refusal test for other trades and stopped projects, the final check that the enrolls table is empty is weak. The enrol screen is never opened there, so nothing could write to that table. What a refusal must really prevent is the step to the enrol screen. The next helper returns the intent the activity started, or null; waitForStart relies on that null. I assert that next(details) is null right after the mismatch toast arrives. I also assert it after the stopped toast, next to the existing isFinishing check. This needs a static import of assertNull from org.junit.Assert, beside the other assertions.

I considered making the worker's trade match before the stopped-project step, so that the stop alone causes the refusal. I leave that alone. The test as written pins that the stop refusal wins over a trade mismatch, and changing the worker would drop that check. I also leave the login-redirect test as it is. Its redirect probably goes through the main activity, and it is unclear whether details starts an intent on the way, so a null check there could rest on a guess.

For edge cases, the own-list loop compares whole strings with List.contains. "项目1" does not match "项目10" or "我的项目", so the assertFalse lines stay exact. In the search test, the refill waits on getCount() == 1 because "阳光" matched exactly one project earlier, "阳光小区". The lambda reads list, which is already effectively final and used the same way in the no-hits wait.

Comments need care. The search test's heading comment for the empty keyword stays true, and I add one line explaining why the list is refilled first. In the own-list test, a comment now explains why the screen-wide text search proves nothing. In the enrol test, a comment explains that a refusal keeps the screen open, unlike a successful submit.

Nothing leaves the file. The helpers keep their signatures, and no existing assertion is removed or weakened. The screen-wide waitForText in the own-list test becomes a stricter row check.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,7 +119,13 @@
         // this user.
         main.findViewById(R.id.ll_btn_look).performClick();
         waitUntil("own list", () -> rows(list) == 1);
-        waitForText(main, "我的项目");
+        // The full list may already show 我的项目 among its 17 rows, so a search of the whole
+        // screen proves nothing; the own list's single row must itself be the user's project.
+        List<String> own = texts(row(list, 0));
+        assertTrue(own.toString(), own.contains("我的项目"));
+        for (int i = 1; i <= 16; i++) {
+            assertFalse(own.toString(), own.contains("项目" + i));
+        }
     }
 
     @Test
@@ -151,6 +158,10 @@
         // A search with no match empties the list.
         key.setText("无此项目");
         waitUntil("no hits", () -> list.getAdapter().getCount() == 0);
+        // The hit is brought back first, because clearing an already empty list would prove
+        // nothing.
+        key.setText("阳光");
+        waitUntil("the hit again", () -> list.getAdapter().getCount() == 1);
 
         // An empty keyword asks nothing and clears the list.
         int calls = server.calls().size();
@@ -235,6 +246,8 @@
         // Submitting with no trade ticked is refused with a toast before any request.
         enroll.findViewById(R.id.sure).performClick();
         assertEquals("请选择一个工种", ShadowToast.getTextOfLatestToast());
+        // A refusal keeps the screen open for a correction, unlike a successful submission.
+        assertFalse(enroll.isFinishing());
         ListView trades = (ListView) enroll.findViewById(R.id.enroll_list_worker_types);
         View row = trades.getAdapter().getView(0, null, trades);
         ((EditText) row.findViewById(R.id.enroll_pop_item_edt)).setText("99999999999");
@@ -243,10 +256,12 @@
         // read and the screen asks for the carpenters' count again.
         enroll.findViewById(R.id.sure).performClick();
         assertEquals("请输入木工的人数", ShadowToast.getTextOfLatestToast());
+        assertFalse(enroll.isFinishing());
         ((EditText) row.findViewById(R.id.enroll_pop_item_edt)).setText("4");
         // 4 exceeds the 3 people the project wants, so this is refused too.
         enroll.findViewById(R.id.sure).performClick();
         assertEquals("输入的人数不能多与老板招的人数", ShadowToast.getTextOfLatestToast());
+        assertFalse(enroll.isFinishing());
         // None of the three refusals may reach the server's enrol table.
         assertTrue(server.store.table("enrolls").isEmpty());
     }
@@ -261,6 +276,8 @@
         WorksSourceDetails details = open(WorksSourceDetails.class, details(p));
         waitForText(details, "我接活").performClick();
         waitUntil("no trade in common", () -> "工种不匹配，不能接活！".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must not open the enrol screen.
+        assertNull(next(details));
 
         // The row returned by insert is changed so the next fetch sees the project stopped;
         // project() posts every project with isstop 1.
@@ -268,8 +285,9 @@
         details = open(WorksSourceDetails.class, details(p));
         waitForText(details, "我接活").performClick();
         waitUntil("stopped", () -> "该项目已停止报名".equals(ShadowToast.getTextOfLatestToast()));
-        // A stopped project also closes the details screen.
+        // A stopped project also closes the details screen, without opening the enrol screen.
         assertTrue(details.isFinishing());
+        assertNull(next(details));
         assertTrue(server.store.table("enrolls").isEmpty());
     }
 
